When a value of the wrong type is stored under `calendarRoot` or `calendarType`, `fromBundle` fails with a bare cast error that does not say which argument was bad. The null case already names its argument. A wrong-typed value should be reported just as clearly, with the argument, the expected type and the type received. The kind of exception should stay the same, and valid bundles should read as before.

`fromBundle` reads each argument with a single expression: `bundle.get(...)`, a cast to the nullable enum type, then an elvis branch that throws `IllegalArgumentException` for null. That branch has a useful message that quotes the argument name. The cast before it has no message of its own, so for a wrong-typed value the text comes from the runtime. At best that text names the two classes involved, and it never mentions the bundle key. Someone reading a crash message has to work back from the class or the line number to the argument.

Take a bundle where `calendarRoot` holds the string "TRANSACTION" instead of the enum constant, which is an easy slip when arguments are put in by hand. Today `as CalendarRoot?` throws a `ClassCastException` that says nothing about `calendarRoot`. With the new code the message says that argument "calendarRoot" must be of type `CalendarRoot`, with its full class name, but was passed a value of type `java.lang.String`. An `Int` under `calendarType` likewise produces a message with that key, the full name of `CalendarViewEnum` and `java.lang.Integer`. If `calendarRoot` holds `CalendarRoot.TRANSACTION`, both versions simply assign it.

To build that message I need the raw value after the type test has failed, so I keep the result of `bundle.get` in a local. The null check goes first with its existing text, and a safe cast follows. The order matters: `as?` also gives null for a null input, so a single safe cast with one elvis branch would merge the null and wrong-type cases and report one of them wrongly. After the null check the local is non-null, so reading its `javaClass` is safe.

I keep throwing `ClassCastException` rather than moving to `IllegalArgumentException`, although the latter would match the null branch. This is a diagnostics improvement, and any code that tells the two failures apart should keep working. Catching the runtime's exception and wrapping it would also add context, but it is clumsier than testing the type directly. The message carries only the type of the value, not its content, because the type is what explains the failure and arbitrary bundle content does not belong in crash text. I write the check inline for both arguments, since the function already spells out each one separately. The comment above the `calendarRoot` check describes the failing cast, so it needs to mention the new message.

`CalendarDialogFragment` passes `requireArguments()` to `fromBundle` and needs no change. Tests should put a wrong-typed value under each key in turn and check for a `ClassCastException` whose message contains that key and the received class name. They should also check that an explicit null still gives `IllegalArgumentException` with its current text, and that a correct constant under each key is returned unchanged.

@@ -25,15 +25,22 @@
             bundle.classLoader = CalendarDialogFragmentArgs::class.java.classLoader
             val __calendarRoot : CalendarRoot
             // An absent key gives the default TRANSACTION; a present but null value throws
-            // IllegalArgumentException, and a value of another type fails the cast with
-            // ClassCastException.
+            // IllegalArgumentException, and a value of another type throws ClassCastException with
+            // a message that names the argument, the expected type and the type received.
             if (bundle.containsKey("calendarRoot")) {
                 // An enum type always passes this check, because java.lang.Enum implements
                 // Serializable.
                 if (Parcelable::class.java.isAssignableFrom(CalendarRoot::class.java) ||
                         Serializable::class.java.isAssignableFrom(CalendarRoot::class.java)) {
-                    __calendarRoot = bundle.get("calendarRoot") as CalendarRoot?
+                    // Null is checked before the type, since a safe cast gives null for both.
+                    val rawCalendarRoot = bundle.get("calendarRoot")
                             ?: throw IllegalArgumentException("Argument \"calendarRoot\" is marked as non-null but was passed a null value.")
+                    __calendarRoot = rawCalendarRoot as? CalendarRoot
+                            ?: throw ClassCastException(
+                                    "Argument \"calendarRoot\" must be of type " +
+                                            CalendarRoot::class.java.name +
+                                            " but was passed a value of type " +
+                                            rawCalendarRoot.javaClass.name + ".")
                 } else {
                     throw UnsupportedOperationException(
                             CalendarRoot::class.java.name +
@@ -47,8 +54,14 @@
             if (bundle.containsKey("calendarType")) {
                 if (Parcelable::class.java.isAssignableFrom(CalendarViewEnum::class.java) ||
                         Serializable::class.java.isAssignableFrom(CalendarViewEnum::class.java)) {
-                    __calendarType = bundle.get("calendarType") as CalendarViewEnum?
+                    val rawCalendarType = bundle.get("calendarType")
                             ?: throw IllegalArgumentException("Argument \"calendarType\" is marked as non-null but was passed a null value.")
+                    __calendarType = rawCalendarType as? CalendarViewEnum
+                            ?: throw ClassCastException(
+                                    "Argument \"calendarType\" must be of type " +
+                                            CalendarViewEnum::class.java.name +
+                                            " but was passed a value of type " +
+                                            rawCalendarType.javaClass.name + ".")
                 } else {
                     throw UnsupportedOperationException(
                             CalendarViewEnum::class.java.name +
